The store map opens zoomed in on the store at level 16, and the user's own position arrives only as a dot on the location layer. Unless the user already stands next to the store, that dot is off-screen, so they cannot see where they are relative to it. On the first usable location fix, the map should frame both the user and the store once. After that it should leave the view alone.

Today the map status is set once in onCreate: a builder targets the store's mLatitude and mLongitude at zoom 16 and animates there. MyLocationListener then turns every fix, one per second, into MyLocationData and hands it to mBaiduMap.setMyLocationData. Nothing ever moves the camera in response to a fix. At zoom 16 the view covers only a few streets. A user a couple of kilometres away gets a location dot that is drawn but not visible, which defeats much of the point of showing both positions.

I want the framing to happen exactly once, on the first fix that is actually a position. I keep a boolean on MyLocationListener that starts false and becomes true once the view has been fitted. Later fixes still update the dot but never touch the camera, so the one-per-second updates cannot fight the user's own panning and zooming. Holding the flag in the listener keeps the whole feature in one place, and there is only one listener instance per activity. I considered following the user continuously by switching the MyLocationConfiguration mode away from NORMAL. That would centre on the user and lose the store, which is the opposite of what this screen is for. Computing a zoom level by hand is also unnecessary: the SDK's LatLngBounds builder plus MapStatusUpdateFactory.newLatLngBounds fits two points directly. That needs one new import of com.baidu.mapapi.model.LatLngBounds.

The location SDK reports failures through the same callback, with a location type other than GPS, network or offline. The coordinates in such a result are not a real position. If I framed on one, the view could jump across the globe. So I only frame when getLocType() is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, and I leave the flag false otherwise, so the next good fix still triggers the framing. The existing push into setMyLocationData stays unconditional, as it is now. If the intent lacks coordinates, the store sits at 0,0 and the fitted span becomes very wide. That is no worse than today's view of 0,0, and it at least shows the user, so I do not special-case it. The initial zoom-16 animation stays. It is what the user sees until a fix arrives, and if location never works the screen behaves exactly as before. I also rewrite the listener's doc comment so it mentions the one-time framing.

Take a store at 24.48, 118.09 and a first GPS fix at 24.50, 118.12. Today the view stays centred on the store at zoom 16 and the user's dot lies outside it. With the change, the map animates to the bounds spanning south-west 24.48, 118.09 to north-east 24.50, 118.12. A second fix at 24.51, 118.12 only moves the dot. If the first callback carries an error location type, the camera stays put and the dot update happens as before. The fix after that, if valid, does the framing.

A test should pin down three things. The first valid fix animates to bounds that contain both points. Subsequent fixes cause no further camera animation. An invalid location type neither frames nor consumes the one-time flag.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -209,9 +210,15 @@
 
     /**
      * Runs for each location fix and turns it into MyLocationData, using the radius as accuracy
-     * plus direction, latitude and longitude.
+     * plus direction, latitude and longitude. The first valid fix also frames the map so the
+     * user's position and the store are both in view; later fixes leave the view alone.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
+        /**
+         * Set once the view has been fitted to the user and the store.
+         */
+        boolean mFramedWithStore = false;
+
         @Override
         public void onReceiveLocation(BDLocation location) {
             //mapView 销毁后不再处理新接收的位置
@@ -226,6 +233,27 @@
                     .longitude(location.getLongitude())
                     .build();
             mBaiduMap.setMyLocationData(config);
+
+            // Only a real position is framed; error results keep waiting for the next fix.
+            int locType = location.getLocType();
+            boolean validFix = locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+            if (!mFramedWithStore && validFix) {
+                mFramedWithStore = true;
+                frameWithStore(location.getLatitude(), location.getLongitude());
+            }
+        }
+
+        /**
+         * Animates the map so the store and the given position are both in view.
+         */
+        void frameWithStore(double latitude, double longitude) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(new LatLng(mLatitude, mLongitude))
+                    .include(new LatLng(latitude, longitude))
+                    .build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
         }
     }
 
